When a lesson test ends, the learner goes straight to the name dialog and then leaves the screen. The sentences they got wrong were each shown once, with their target text, and are never asked again. Nothing lets the learner practise exactly the sentences they missed.

After the name dialog, whether the learner saves or cancels, any sentences answered wrong in the test should be asked once more, in the order they were missed. This review must not change the score, which is already saved at that point. The score tab should appear only when the review is over, and only if a score was saved.

Today the controller runs one pass over `wordlists`. `showQuestion` puts the native text of the current row on screen, and the subclass builds its answers. `answered` bumps `successCount` or `errorCount`, disables the answers, shows the target text and reveals the next button. `next` moves `currentIndex` forward until it reaches `wordlists.size() - 1`. From there it pops the name dialog. Saving stores the percentage, calls `finish()` and switches to tab 2. Cancelling only dismisses and finishes. The controller keeps no record of which sentences were wrong, so the mistakes are lost once the learner taps next.

The gap is that the test measures the learner but does not help with the mistakes it just found. The information needed is cheap to keep. At the moment `answered(false)` is called, `currentIndex` already names the missed row. Collecting those indexes in order gives everything a second round needs.

I want the review round to reuse the existing screen and the subclasses' `showAnswers` unchanged. The key decision is to drive it through `currentIndex` rather than a separate list of rows. The subclasses read the current sentence only through `getTargetText()` and `wordlists`. `McqViewController` compares candidate rows' `[8]` against `getTargetText()`, and the written and word-ordering tests split or compare that same text. If the review round simply sets `currentIndex` to a missed row's index before calling `showQuestion`, every subclass asks the right sentence without knowing a review exists. Copying the missed rows into a second vector and swapping `wordlists` would break MCQ's distractor choice, which needs the full lesson, and would shrink the `n/m` title in misleading ways.

So the controller gains a `Vector<Integer>` of missed indexes, filled in `answered` only during the first round. It also gains a `reviewPosition` that is -1 while the first round runs and indexes into that vector afterwards. A small `isReviewing()` tests `reviewPosition >= 0`. A `scoreSaved` flag remembers whether the name dialog saved, because the tab switch now has to wait until the review ends.

Placing the review after the name dialog, not before it, is deliberate. Today progress is stored when the last sentence is answered, and the score when the name is given. If the review came first and the learner backed out halfway, the score would never be saved, which would be a regression. With the dialog first, the score (say 70 %) is already in the database when the review starts, and leaving the review loses nothing. The dialog's two callbacks keep their current work: the save branch still rejects an empty name with the same toast and saves the same text. Both branches then hand over to one step, `reviewOrClose`. That step either starts the review, when the missed list is non-empty, or ends the test.

Ending the test goes through `endTest`. It calls `finish()` and then, only if `scoreSaved`, `setCurrentTabIndex(2)`. This keeps today's order of those two calls. When nothing was missed the visible behaviour is identical to now: save finishes and shows tab 2, cancel just finishes.

`answered` needs care in two places. During the review it must not touch the counts or the missed list, since the score is settled and a second wrong answer must not double-count. I wrap the counting and `showCounts()` in `if (!isReviewing())`, and still disable the answers, show the target text and reveal next in both rounds. The progress check `currentIndex == wordlists.size() - 1` also needs `!isReviewing()`. In the review, `currentIndex` can legitimately equal the last index when the last sentence was missed, and `setProgressValue` would then run a second time. That would probably be harmless but is not intended, so the guard states that progress belongs to the first round only. I also reword the comment above it.

`next` gains a branch at the top for the review round. While `reviewPosition < missedIndexes.size() - 1` it increments the position, sets `currentIndex` from the list and calls `showQuestion`. On the last review sentence it calls `endTest`. The first-round path below it is unchanged, so the existing comment about ten rows still holds: indexes 0 to 8 advance and 9 opens the name dialog.

The title needs to make the round visible. In the first round it stays `(currentIndex + 1) + "/" + wordlists.size()`. In the review it becomes `(reviewPosition + 1) + "/" + missedIndexes.size()`, so three missed sentences read 1/3, 2/3, 3/3. That is a clear change from 10/10 without needing a new string resource the layout does not have. The count views keep showing the final first-round totals, because `showQuestion` still calls `showCounts()` and the counts no longer move. That also tells the learner the scored part is over.

Here is a worked example with ten rows and wrong answers at indexes 2, 5 and 9. Today the learner ends with 7 right and 3 wrong. Next on index 9 opens the dialog, saving stores "70 %", and the screen closes onto tab 2. Under the new lines the dialog and the saved "70 %" are the same. After the dialog the title reads 1/3 with row 2's native text, then 2/3 with row 5's and 3/3 with row 9's. Next on the last one finishes and shows tab 2. The counts stay at 7 and 3 throughout, and `setProgressValue` runs only once, on the first-round answer at index 9.

With ten rows all right, `missedIndexes` stays empty and the new code adds nothing. With two of three wrong, cancelling the dialog gives a review of two sentences titled 1/2 and 2/2, then `finish()` with no tab switch, just as cancelling does today.

Some edge cases need thought. An empty `wordlists` never shows the next button, so none of this is reachable. The review shows each missed sentence once and does not requeue repeated mistakes, so the round always ends. `missedIndexes.add(currentIndex)` boxes to `Integer` and matches `add(E)`, not the two-argument overload, and reading it back unboxes into `currentIndex`. The dialog is modal, so next cannot be tapped while it is open. After it closes, `showQuestion` hides the next button again, because `reviewOrClose` calls it.

The file header and the class Javadoc describe the loop as ending with the name dialog and the score tab. Both become false, so I reword them to mention the review round and that the score tab now follows it. The note on `currentIndex` remains true: it is still an index into `wordlists`.

A test should pin several things down. The score text saved for 7 right and 3 wrong stays "70 %" even if review answers are wrong. `setProgressValue` is called exactly once. The review visits the missed indexes in first-round order with titles 1/3 to 3/3. `setCurrentTabIndex(2)` follows only a save, and only after the last review sentence. A run with no mistakes closes straight after the dialog.

@@ -2,9 +2,10 @@
  * Drives a lesson test through one loop. The constructor loads the lesson's rows on a background
  * task and shows the first; showQuestion hands over to the subclass's showAnswers, and the
  * subclass calls answered with the result. The next button then moves on or, after the last row,
- * asks for a name through DialogUtils.popForName. wordlists, currentIndex and the two counts are
- * state that only the UI thread changes after loading. The tab widget is hidden while the test is
- * open.
+ * asks for a name through DialogUtils.popForName. Sentences answered wrong are then asked once
+ * more in a review round that does not change the score. wordlists, currentIndex, the two counts
+ * and the review state are state that only the UI thread changes after loading. The tab widget is
+ * hidden while the test is open.
  */
 package com.miletor.viewcontrollers;
 
@@ -30,7 +31,8 @@
 /**
  * The flow the lesson tests share with FillInTheBlankViewController: the lesson's sentences one
  * by one (native text shown, target text to find), right and wrong counts, next, and after the
- * last one the test's progress, a name, the score saved and the score tab shown. A layout holds
+ * last one the test's progress, a name and the score saved, then a review round over the sentences
+ * answered wrong, and finally the score tab shown when a score was saved. A layout holds
  * rd_lesson_test_header, the answer views in answers_layout and next_button.
  */
 public abstract class AbstractLessonTestViewController extends AbstractViewController implements View.OnClickListener {
@@ -57,6 +59,18 @@
 	private Bundle args;
 	private int successCount;
 	private int errorCount;
+	/**
+	 * Indexes into wordlists of the sentences answered wrong in the first round, in the order they
+	 * were asked; the review round asks them again in this order.
+	 */
+	private final Vector<Integer> missedIndexes = new Vector<Integer>();
+	/**
+	 * Position in missedIndexes of the sentence on screen during the review round, or -1 while the
+	 * first round is running.
+	 */
+	private int reviewPosition = -1;
+	/** Whether the name dialog saved a score, so the score tab is shown once the review ends. */
+	private boolean scoreSaved;
 	private TextView titleTextView;
 	private TextView successCountView;
 	private TextView errorCountView;
@@ -165,9 +179,19 @@
 		return button;
 	}
 
+	/** True once the first round is over and the missed sentences are being asked again. */
+	private boolean isReviewing() {
+		return reviewPosition >= 0;
+	}
+
 	private void showQuestion() {
-		// Shows the position one-based, for example 3/10 when currentIndex is 2 of 10 rows.
-		titleTextView.setText((currentIndex + 1) + "/" + wordlists.size());
+		// Shows the position one-based, for example 3/10 when currentIndex is 2 of 10 rows; in the
+		// review round it counts the missed sentences instead, for example 1/3 for the first of 3.
+		if (isReviewing()) {
+			titleTextView.setText((reviewPosition + 1) + "/" + missedIndexes.size());
+		} else {
+			titleTextView.setText((currentIndex + 1) + "/" + wordlists.size());
+		}
 		topTextView.setText(wordlists.get(currentIndex)[3]);
 		bottomTextView.setText("");
 		nextButton.setVisibility(View.GONE);
@@ -188,26 +212,45 @@
 		}
 	}
 
-	/** Counts the sentence's answer, shows the target sentence and offers next. */
+	/**
+	 * Counts the sentence's answer, shows the target sentence and offers next. In the review round
+	 * the answer is shown the same way but counts for nothing, since the score is already settled.
+	 */
 	protected void answered(boolean correct) {
-		if (correct) {
-			successCount++;
-		} else {
-			errorCount++;
-		}
-		showCounts();
+		if (!isReviewing()) {
+			if (correct) {
+				successCount++;
+			} else {
+				errorCount++;
+				missedIndexes.add(currentIndex);
+			}
+			showCounts();
+		}
 		// Disabling the answers stops a second tap from counting the same sentence twice.
 		setAnswersEnabled(false);
 		bottomTextView.setText(getTargetText());
 		nextButton.setVisibility(View.VISIBLE);
-		// Progress is stored when the last sentence is answered, before the name dialog, so it
-		// stays stored even if the user cancels there.
-		if (currentIndex == wordlists.size() - 1) {
+		// Progress is stored when the last sentence of the first round is answered, before the name
+		// dialog, so it stays stored even if the user cancels there; the review round never
+		// stores it again.
+		if (!isReviewing() && currentIndex == wordlists.size() - 1) {
 			setProgressValue(Utils.getLearingLanguageCode(), sortNo, PROGRESS_DONE);
 		}
 	}
 
 	private void next() {
+		if (isReviewing()) {
+			// The review round advances through the missed sentences; after the last one the test
+			// closes, showing the score tab if a score was saved.
+			if (reviewPosition < missedIndexes.size() - 1) {
+				reviewPosition++;
+				currentIndex = missedIndexes.get(reviewPosition);
+				showQuestion();
+			} else {
+				endTest();
+			}
+			return;
+		}
 		// Before the last row it just advances; with 10 rows, indexes 0 to 8 advance and 9 opens
 		// the name dialog.
 		if (currentIndex < wordlists.size() - 1) {
@@ -216,6 +259,7 @@
 			return;
 		}
 		// As in fill in the blank: an empty name keeps the dialog open, cancel leaves unsaved.
+		// Either way the missed sentences are reviewed afterwards.
 		DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
 			public void onClick(Dialog dialog, String name) {
 				if (name != null && name.length() > 0) {
@@ -226,8 +270,8 @@
 					getActivity().getDatabaseAccessor().saveScore(name, (100 * successCount / (successCount + errorCount)) + " %", targetLanguageCode,
 							Integer.toString(args.getInt("LESSON_INDEX", 0)));
 					Utils.putValue("SCORE_DATA_CHANGED_TIME", System.currentTimeMillis());
-					finish();
-					getActivity().setCurrentTabIndex(2);
+					scoreSaved = true;
+					reviewOrClose();
 				} else {
 					DialogUtils.showToast(getActivity(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT);
 				}
@@ -235,9 +279,31 @@
 		}, new OnNameInputButtonClickListener() {
 			public void onClick(Dialog dialog, String name) {
 				dialog.dismiss();
-				finish();
+				reviewOrClose();
 			}
 		});
+	}
+
+	/**
+	 * After the name dialog, starts the review round when some sentences were answered wrong and
+	 * ends the test otherwise.
+	 */
+	private void reviewOrClose() {
+		if (missedIndexes.isEmpty()) {
+			endTest();
+			return;
+		}
+		reviewPosition = 0;
+		currentIndex = missedIndexes.get(0);
+		showQuestion();
+	}
+
+	/** Closes the test and, when a score was saved, shows the score tab. */
+	private void endTest() {
+		finish();
+		if (scoreSaved) {
+			getActivity().setCurrentTabIndex(2);
+		}
 	}
 
 	@Override
